Make picture selection in the image picker perceivable with a screen reader. Today the only sign that a picture is chosen is a changed mark and a darkened image, so someone using TalkBack hears the same thing before and after a tap and cannot tell which pictures they are about to send. Each picture cell should be reported to accessibility services as checked or not checked, matching the actual selection, including a cell that loses its selection when another replaces it in single-choice mode. The take-photo cell must not be reported as checkable. Visuals, limits and the resulting selection stay as they are.

A tap on a picture toggles its full path in ImagePickerAdapter.selectedPaths and then tells the user about it in two ways only: selectedMark gets a different drawable, and imageView gets or loses a color filter. Both are purely visual. An ImageView reports itself as neither checkable nor checked, and nothing in the click handling changes that, so an accessibility service receives identical information about a chosen picture and an unchosen one. The selection itself is known exactly, since it is a list of paths; it simply never reaches that channel.

The natural description of such a cell is a checkable item, so I want its accessibility node to carry the checkable and checked flags. The closest alternative is calling setSelected on the image next to each color filter change. I decide against it because that flag is view state: it has to be kept in step with the list by hand, and a parent passes its own selected state down to its children, so keyboard navigation in a grid could overwrite it. A content description with the word selected in it would need translated strings, which is more than this needs, as services already have localised wording for checked.

An accessibility delegate that asks selectedPaths at the moment a service queries the cell avoids stored state altogether. It goes on imageView, because that is the view the adapter registers this listener on, and therefore the view that receives the click. The adapter builds a new listener inside itemImage.setOnClickListener, with that same itemImage as an argument, so installing the delegate in the constructor ties it to the same path as the listener. When a cell view is reused for another picture, the new construction replaces the delegate too.

The "add" cell is an action and not a choice, so there the constructor sets the delegate to null instead. Doing nothing would be wrong: a view that showed a picture earlier could keep the old delegate and describe the camera cell as a picture. I write the comparison as "add".equals(path), so that constructing a listener does not start to fail for a null path, which today would only matter on the tap.

The delegate needs the same key as the toggle. That expression, folderPath plus a slash plus path, or the bare path when folderPath is null, already stands three times in onClick, and a fourth copy could drift from the others. I put it in selectionKey and let the contains, remove and add calls use it along with the delegate. The value is unchanged: for folder "/sdcard/DCIM" and "a.jpg" it is still "/sdcard/DCIM/a.jpg", and for a null folder it is "a.jpg".

Services may cache nodes, so a cell whose state changes should say so. After a deselection and after a new path is added, the tapped image sends a content-changed event. With maxCount 1 the previously chosen image has to send one as well, since it was not the view that was clicked. The delegate also fills the checked flag on events, so that event must not go out while the old path is still in the list. For that reason I move the clear call ahead of the code that resets the previous cell. It still precedes the add, so the list ends up with exactly one path as before.

Take maxCount 1 with "/sdcard/DCIM/a.jpg" chosen and a tap on "b.jpg" in the same folder. At present the list becomes "/sdcard/DCIM/b.jpg", the two marks swap, and both cells still report not checkable. With the new lines the list and the marks come out the same, while b.jpg reports checked and a.jpg reports not checked. With maxCount 9 and nine paths selected, a tap on a tenth picture still reaches the toast, and the cell keeps reporting not checked because the list did not change.

One existing oddity becomes more noticeable. In single-choice mode, deselecting a picture leaves selectedHolder pointing at its cell, so tapping that same cell again marks it selected and then immediately resets it as the previous choice, although its path is in the list. The delegate will report checked there, which is the truth about the list, while the mark says otherwise. That is a separate visual defect and I leave it alone here.

Tests should initialise a node from a picture cell before and after a tap and pin down checkable and checked, then do the same for the replaced cell with maxCount 1, for a refused tap at the limit, and for an "add" cell on a view previously used for a picture. It is also worth asserting that selectedPaths ends up the same as now. What still has to be checked is the minimum platform level, because view delegates need API 14; the app probably meets that already.

@@ -3,12 +3,15 @@
  * EventBus. Any other cell toggles its full path in ImagePickerAdapter's static selectedPaths list
  * and updates the cell's mark and color filter to match. When maxCount is 1, a new choice replaces
  * the old one and un-marks the cell held in the adapter's selectedHolder. Otherwise, once the list
- * holds maxCount paths, further selections are refused with a toast.
+ * holds maxCount paths, further selections are refused with a toast. Picture cells also report to
+ * accessibility services whether their path is currently selected.
  */
 package com.fenberix.yaya.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
         this.selectedMark = selectedMark;
         this.imageView = imageView;
         this.holder = holder;
+
+        // Cell views are reused, so the "add" cell drops any delegate left by a picture.
+        imageView.setAccessibilityDelegate("add".equals(path) ? null : new SelectionDelegate());
     }
 
     @Override
@@ -39,13 +45,11 @@
         if (path.equals("add")) {
             EventBus.getDefault().post(new EventMsg(EventMsg.MSG_TAKE_PHOTO));
         } else {
-            // The key is folderPath + "/" + path, or the bare path when folderPath is null, which
-            // is the same form bindImage checks; for example, folder "/sdcard/DCIM" and "a.jpg"
-            // give "/sdcard/DCIM/a.jpg".
-            if (ImagePickerAdapter.selectedPaths.contains((adapter.folderPath == null ? "" : adapter.folderPath + "/") + path)) {
-                ImagePickerAdapter.selectedPaths.remove((adapter.folderPath == null ? "" : adapter.folderPath + "/") + path);
+            if (ImagePickerAdapter.selectedPaths.contains(selectionKey())) {
+                ImagePickerAdapter.selectedPaths.remove(selectionKey());
                 selectedMark.setImageResource(R.drawable.picture_unselected);
                 imageView.setColorFilter(null);
+                imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             } else {
                 // With maxCount 1 a tap always selects. With maxCount 9 and nine paths already
@@ -55,6 +59,10 @@
                     imageView.setColorFilter(Color.parseColor("#77000000"));
 
                     if (adapter.maxCount == 1) {
+                        // Cleared first, so that the previous cell already reports unchecked
+                        // below. The add after this block then leaves exactly one path in the
+                        // list in single-select mode.
+                        ImagePickerAdapter.selectedPaths.clear();
                         if(adapter.selectedHolder == null){
                             adapter.selectedHolder = holder;                  
                         }else{
@@ -63,13 +71,12 @@
                             ImageView previousChoise = (ImageView) adapter.selectedHolder.findView(R.id.id_item_image);
                             ((ImageView) adapter.selectedHolder.findView(R.id.id_item_select)).setImageResource(R.drawable.picture_unselected);
                             previousChoise.setColorFilter(null);
+                            previousChoise.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                             adapter.selectedHolder = holder;
                         }
-                        // Clearing before the add below leaves exactly one path in the list in
-                        // single-select mode.
-                        ImagePickerAdapter.selectedPaths.clear();
                     }
-                    ImagePickerAdapter.selectedPaths.add((adapter.folderPath == null ? "" : adapter.folderPath + "/") + path);
+                    ImagePickerAdapter.selectedPaths.add(selectionKey());
+                    imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.the_selected_picture_count_is_limit),
                             Toast.LENGTH_SHORT).show();
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    // The key is folderPath + "/" + path, or the bare path when folderPath is null, which
+    // is the same form bindImage checks; for example, folder "/sdcard/DCIM" and "a.jpg"
+    // give "/sdcard/DCIM/a.jpg".
+    private String selectionKey() {
+        return (adapter.folderPath == null ? "" : adapter.folderPath + "/") + path;
+    }
+
+    // Reads the list on every query, so the reported state cannot drift from the selection.
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(ImagePickerAdapter.selectedPaths.contains(selectionKey()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(ImagePickerAdapter.selectedPaths.contains(selectionKey()));
+        }
+    }
 }
